The predicate handling in PredicateOptimizer is harder to read than its job warrants. When a predicate step compares the position variable, the code casts the left operand twice and buries the choice of predicate type in a nested switch that repeats the same setter call for every operator. The node types for path expressions and variable references also appear as bare numbers, one of them in two places. Please tidy this so the rewrite reads as a short sequence and each fact is stated once. Optimized queries, reference counts and the error for an unexpected operator must stay exactly as they are.

The part of this pass that matters here is the handling of a predicate step whose expression is a comparison. It asks whether the left operand is a reference to the step's own position variable. If so, it makes the right operand the whole predicate, drops one reference from the variable, and records which operator was used by setting a predicate type. That is three small actions, but the present lines spread them over about twenty, and most of that length is repetition.

The repetition has two sources. The condition casts cmp.getLeft() to VariableRefExpr2 in order to compare its variable, and the body casts the same operand again to call removeReference. Then the switch over cmp.comparisonType calls node.setPredicateType in each of its four branches, with a break after each, although the only thing that varies is the constant passed in. A reader has to check every branch to be sure that nothing else differs between them.

The bare numbers are a smaller version of the same trouble. The while loop over nested path roots tests for 205 and then casts the root to PathExpr. The number 284 guards a cast to VariableRefExpr2 in the comparison handling, and it is also the case label under which the step's expression itself is cast to VariableRefExpr2. The casts tell me what the numbers stand for, so I can name both safely as private constants in this class. The same numbers are probably defined somewhere central in the parser as well, but I have not checked that, and pointing at a definition I am unsure of would be worse than two local names.

For the operators I want a private static method, positionPredicateType, that takes the comparison and returns the matching PredicateExpr.PredicateType. The mapping is a pure question with one answer per operator, so returning a value suits it, and the caller needs a single setPredicateType call. I pass the whole ComparisonExpr2 and not just its operator, because the failure branch also needs cmp.getExprInfo() for the exception. A static map from operator to predicate type would be the other obvious route, but it would need a separate lookup failure check to raise the same error, and the switch already says it plainly.

For the left operand I split the condition in two: first the node type test, then a local called left holding the cast reference, then the comparison with node.getPositionVariable(). That costs one level of nesting but removes the second cast, and the local serves both the test and the removeReference call. I considered calling removeReference on node.getPositionVariable(), since the two are the same object once the test has passed. I prefer to keep going through the reference on the left, because that is the reference being discarded and it leaves the meaning of the line alone.

Order deserves care. Today node.setExpr and removeReference both run before the operator is examined, so an unexpected operator throws MinetraXQueryInternalException after the step has already been altered. It would be tempting to compute the type first and fail before touching anything, but that changes the state left behind by a failure, and this work is meant to change nothing of the kind. So the call to positionPredicateType comes last, inside the setPredicateType call, and the exception keeps its type, its expression info and its message.

Take a predicate such as [position() < 3], with the position variable on the left and the operator LT. Under the present lines the step's expression becomes 3, the variable loses one reference and the predicate type becomes LT_MULTI. Under the new lines the left operand passes both tests, the same three calls run in the same order, and positionPredicateType returns LT_MULTI. With LE1 as the operator, both versions end at LE_UNI.

The cases that must not be rewritten also hold. If the left operand is not a variable reference, the first test fails and no cast is attempted, just as the && protects the cast today. If it is a reference to some other variable, the inner test fails and the step keeps its expression, its type and the reference count. Both tests sit inside the existing block, so control reaches the same break afterwards.

Nothing outside the class has to move. QueryParser runs the pass with compileUnit.accept(new PredicateOptimizer(), null), and neither the constructor nor the visit signatures change; the constants and the method are private. A test worth having would pin all four operators to their predicate types, check that the right operand becomes the step's expression and that exactly one reference is removed, and include a comparison against an unrelated variable that stays untouched. A nested path root would cover the loop that uses the named path type.

@@ -10,6 +10,11 @@
 import com.minetra.xquery.pathexpr.PredicateExpr;
 
 public class PredicateOptimizer extends VisitorBase<Void, Void> {
+
+    /** Node type of a {@link PathExpr}. */
+    private static final int PATH_EXPR_TYPE = 205;
+    /** Node type of a {@link VariableRefExpr2}. */
+    private static final int VARIABLE_REF_TYPE = 284;
     
     public PredicateOptimizer() {
         super(null);
@@ -25,7 +30,7 @@
         // Repeats while the root has this type and the first step is not a predicate, so a chain
         // of nested paths flattens fully: the inner steps go in front and the inner root becomes
         // the root.
-        while (node.getRoot().getType() == 205 && !node.getSteps().get(0).isPredicate()) {
+        while (node.getRoot().getType() == PATH_EXPR_TYPE && !node.getSteps().get(0).isPredicate()) {
             // flatten path exprs, moving children
             PathExpr other = (PathExpr) node.getRoot();
             node.addSteps(0, other.getSteps());
@@ -46,31 +51,19 @@
             // Only the position variable on the left is matched; the right side becomes the whole
             // predicate and the position variable loses one reference, since the comparison no
             // longer uses it.
-            if (cmp.getLeft().getType() == 284 && ((VariableRefExpr2) cmp.getLeft()).getVariable() == node.getPositionVariable()) {
-                // [position() < x] or [position() <= x]
-                node.setExpr(cmp.getRight());
-                ((VariableRefExpr2) cmp.getLeft()).getVariable().removeReference();
-                switch (cmp.comparisonType) {
-                case LT:
-                    node.setPredicateType(PredicateExpr.PredicateType.LT_MULTI);
-                    break;
-                case LE:
-                    node.setPredicateType(PredicateExpr.PredicateType.LE_MULTI);
-                    break;
-                case LT1:
-                    node.setPredicateType(PredicateExpr.PredicateType.LT_UNI);
-                    break;
-                case LE1:
-                    node.setPredicateType(PredicateExpr.PredicateType.LE_UNI);
-                    break;
-                default:
-                    throw new MinetraXQueryInternalException(cmp.getExprInfo(), "unexpected comparison operator " + cmp.comparisonType);
+            if (cmp.getLeft().getType() == VARIABLE_REF_TYPE) {
+                VariableRefExpr2 left = (VariableRefExpr2) cmp.getLeft();
+                if (left.getVariable() == node.getPositionVariable()) {
+                    // [position() < x] or [position() <= x]
+                    node.setExpr(cmp.getRight());
+                    left.getVariable().removeReference();
+                    node.setPredicateType(positionPredicateType(cmp));
                 }
             }
             break;
         }
         // variable reference
-        case 284: {
+        case VARIABLE_REF_TYPE: {
             VariableRefExpr2 var = (VariableRefExpr2) node.getExpr();
             // Any other variable reference leaves the predicate type unchanged.
             if (var.getVariable() == node.getSizeVariable()) {
@@ -84,5 +77,24 @@
         }
         return super.visit(node, data);
     }
+
+    /**
+     * Maps the operator of a comparison whose left side is the position variable to the type of
+     * the predicate that replaces the comparison.
+     */
+    private static PredicateExpr.PredicateType positionPredicateType(ComparisonExpr2 cmp) {
+        switch (cmp.comparisonType) {
+        case LT:
+            return PredicateExpr.PredicateType.LT_MULTI;
+        case LE:
+            return PredicateExpr.PredicateType.LE_MULTI;
+        case LT1:
+            return PredicateExpr.PredicateType.LT_UNI;
+        case LE1:
+            return PredicateExpr.PredicateType.LE_UNI;
+        default:
+            throw new MinetraXQueryInternalException(cmp.getExprInfo(), "unexpected comparison operator " + cmp.comparisonType);
+        }
+    }
     
 }
